The two-argument getSchemas(catalog, schemaPattern) always throws SQLFeatureNotSupportedException. Tools built on JDBC 4 call it to list the schemas of one database, or only those matching a pattern, so they fail against this driver. It should return matching schemas together with their catalog.

Today the no-argument getSchemas builds a query against sysusers. It tests sid or suid for null depending on useSid, sorts by name and returns a single TABLE_SCHEM column. It always reads the current catalog. The JDBC 4 overload that takes a catalog and a schema pattern simply throws. That leaves no way to ask for the owners of another database, or for only some of them, even though the class already has everything it needs. It can switch catalogs, it has the empty-result fallback for an unknown database, and escapeLiteral handles quoting.

I move the query building out of getSchemas into a private helper that takes extra select columns and an optional pattern. The no-argument method then produces exactly the same text as before. The overload follows the same sequence the table lookups use: switchCatalog, run the query, and restore the old catalog when one is returned. If the catalog cannot be selected, it falls back to emptyResultSet. The overload has the helper add db_name() as TABLE_CATALOG, because the JDBC 4 result includes that column. After the switch, db_name() names the requested database. I considered copying the sid/suid branch into the overload. I prefer the helper because the two queries must stay in step on that choice.

Edge cases follow from switchCatalog. A null catalog means no switch, so the current database is listed. A null pattern adds no LIKE clause, so every user with a non-null sid or suid is returned. A quote in the pattern is doubled by escapeLiteral before it goes inside the literal. A test should pin down the unchanged no-argument output and the overload's filtered output with both columns. It should also check that the catalog is restored afterwards.

For example, with useSid true, getSchemas() still yields "select sysusers.name 'TABLE_SCHEM' from sysusers where not sid is null order by sysusers.name". Today getSchemas("sales", "db%") throws. After the change it switches to sales and runs "select sysusers.name 'TABLE_SCHEM', db_name() 'TABLE_CATALOG' from sysusers where not sid is null and sysusers.name like 'db%' order by sysusers.name". It then switches back.

@@ -777,19 +777,27 @@
 	 * not null are listed, sorted by name.
 	 */
 	public ResultSet getSchemas() throws JSQLException {
-		String query = "select sysusers.name 'TABLE_SCHEM' from sysusers where not ";
-
-		// Example with useSid true: "select sysusers.name 'TABLE_SCHEM' from sysusers where not
-		// sid is null order by sysusers.name".
+		return runQuery(buildSchemaQuery("", null));
+	}
+
+	// builds the sysusers query; extraColumns is placed after TABLE_SCHEM, and a non-null pattern
+	// keeps only the names that match it with LIKE
+	private String buildSchemaQuery(String extraColumns, String schemaPattern) {
+		String query = "select sysusers.name 'TABLE_SCHEM'" + extraColumns + " from sysusers where not ";
+
+		// Example with useSid true, no extra column and no pattern: "select sysusers.name
+		// 'TABLE_SCHEM' from sysusers where not sid is null order by sysusers.name".
 		if (useSid) {
 			query += "sid";
 		} else {
 			query += "suid";
 		}
 
-		query += " is null order by sysusers.name";
-
-		return runQuery(query);
+		query += " is null";
+		if (schemaPattern != null) {
+			query += " and sysusers.name like '" + escapeLiteral(schemaPattern) + "'";
+		}
+		return query + " order by sysusers.name";
 	}
 
 	public String getSchemaTerm() throws JSQLException {
@@ -1354,9 +1362,27 @@
 	public boolean supportsStatementPooling() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public RowIdLifetime getRowIdLifetime() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * This overload throws, while the no-argument getSchemas runs a query against sysusers.
-	 */
-	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * Lists the sysusers names of the requested catalog as TABLE_SCHEM, with that catalog as
+	 * TABLE_CATALOG; a null schemaPattern lists all of them, and an unknown catalog gives an empty
+	 * cursor result.
+	 */
+	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+		String oldcatalog = null;
+
+		try {
+			oldcatalog = switchCatalog(catalog);
+		} catch (SQLException ex1) {
+			// returning empty resultset if database not found
+			return emptyResultSet();
+		}
+
+		ResultSet rs = runQuery(buildSchemaQuery(", db_name() 'TABLE_CATALOG'", schemaPattern));
+
+		if (oldcatalog != null) {
+			connection.setCatalog(oldcatalog);
+		}
+		return rs;
+	}
 	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean autoCommitFailureClosesAllResultSets() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public ResultSet getClientInfoProperties() throws SQLException { throw new SQLFeatureNotSupportedException(); }
